Pressing Done while any row is refused by the validator does nothing at all. The window stays open with no response, and keyboard focus stays wherever it was. When the bad row is far down a long list, the only hint is a red row the user may not be looking at. A refused save should put focus on the first refused row's text field so the user can fix it right away.

The Done handler is a single `if(isValid())` that closes the window and calls `onSave` when every row passes. There is no else branch, so a refused save is silent. `isValid` walks `list.items`, casts `item.elements.get(0)` to the text field and returns false at the first row whose text the validator rejects. It throws away which row that was. Red colouring comes from `tick`, which is passive. Focus after the click sits on the button, so typing goes nowhere useful.

The file already has a way to send focus to a row. The "+" handler calls `method_25395(list)` on the view, `list.method_25395(item)` on the list, and `item.method_25395(item.elements.get(0))` on the item. I want the same chain for a refused save, aimed at the first refused row. I will add a small method next to `isValid` that walks the rows the same way and runs that chain on the first row the validator rejects. The Done handler calls it in a new else branch.

I keep `isValid` as the gate, unchanged. The file comment describes Done as checking rows "through isValid", and `isValid` is public, so other code may well call it. Returning the failing item from `isValid` and reusing it would avoid a second pass, but it would change a public method's contract. Walking the rows a second time costs nothing next to a button click.

The new method must cast `item.elements.get(0)` exactly as `isValid` and `tick` do. It must also apply the same validator, so the row it picks is the first one that `isValid` rejected. If every row passes, it simply focuses nothing. That cannot happen from Done, because it only runs after `isValid` returns false. An empty list is valid, so Done still closes it as before. Valid saves keep their order: the window is removed first, then `onSave` gets the list. The colouring in `tick` is untouched, so the refused row stays red while it has focus. Scroll position is not changed, so a refused row below the visible area gets focus without being scrolled into view. A test should fill the list with rows where the middle one is refused and click Done. It should check that the window is still present and that the focus chain ends at that row's field. A second test should confirm that an all-valid list still closes and reaches `onSave`.

For example, take rows "a", "" and "b" with a validator that refuses empty strings. Today Done leaves the window open, `onSave` is not called and focus stays on the button. With the change, the window still stays open and `onSave` is not called. The view focuses the list, the list focuses the second item, and that item focuses its text field, so the next keypress types into the empty row. With rows "a" and "b", both before and after, Done removes the window and hands the list to `onSave`.

@@ -76,6 +76,11 @@
                     getWorkspace().removeWindow(parent);
                     onSave.accept(list);
                 }
+                else
+                {
+                    // Nothing is saved; the first refused row gets focus so it can be corrected.
+                    focusFirstInvalid();
+                }
             });
             save.setSize(60, 20);
             save.setConstraint(new Constraint(save).bottom(this, Constraint.Property.Type.BOTTOM, 5).right(this, Constraint.Property.Type.RIGHT, 5));
@@ -138,6 +143,23 @@
             return true;
         }
 
+        public void focusFirstInvalid()
+        {
+            // Uses the same validator and order as isValid, so this is the row that made it fail.
+            // Focus goes from the view down through the list and the item to the text field, as
+            // for a newly added row.
+            for(ElementList.Item<?> item : list.items)
+            {
+                if(!validator.test(((ElementTextField<?>)item.elements.get(0)).getText()))
+                {
+                    method_25395(list);
+                    list.method_25395(item);
+                    item.method_25395(item.elements.get(0));
+                    return;
+                }
+            }
+        }
+
         @Override
         public void tick()
         {
